The map on the shipment trace screen shows only the latest trace entry, so a user who wants to see where the shipment has been must read the list row by row. Show the whole trace instead: every stop marked and labelled, a line joining them, and the view widened to fit once there is more than one place. The latest entry keeps its own pin and open label, and places visited repeatedly show only their most recent entry. Entries without usable coordinates are left out rather than failing the screen, and each reload replaces the previous drawing.

The trace screen receives an array of entries, but the map uses one of them. In the SUCCESS branch, `currentTnt` is element 0, and only its coordinates reach `addMarkerOnMaps`. Every later element goes to the adapter and nowhere else, as the comment there says. For a track-and-trace screen this is an odd gap: the positions are already loaded, and the map is the natural place to show them.

The deferral has the same shape. `pendingLatLng`, `pendingTitle` and `pendingDescription` together hold exactly one marker for the case where the data arrives before the map. A route does not fit in those fields, and one set of three per stop makes no sense. What I really want to park is the trace itself, so a single `pendingTrace` list replaces all three, and `onMapReady` hands it back to the same method that the SUCCESS branch calls. A second load before the map is ready still overwrites the first, which is right, because the newer trace is the one to show.

I also notice that `addMarkerOnMaps` only ever adds. Each successful load puts another marker on the map without taking the old one away. With one pin at an unchanged place this is hard to see, but with a line and several stops it becomes clutter, and a shipment that has moved leaves its old current pin behind. So the drawing method starts with `mMap.clear()` and rebuilds everything from the list it receives. The drawing calls I am working with all live in this one place, so clearing the map loses nothing else that they put there.

The smallest alternative is to call the existing `addMarkerOnMaps` in a loop. That does not work well: each call opens an info window and animates the camera to zoom 16, so the map would end on the oldest entry with the oldest label open. Marker creation and camera movement therefore have to separate. I keep the marker method's name, give it the entry and a flag for the current one, and move the camera code into `moveCameraTo` with its target and zoom as they are.

The current entry has to stay recognisable. It keeps `pin_loc_tnt`, the centred anchor and the open info window. Earlier stops get the library's default marker in azure with the default anchor, because that shape points with its tip. Their title and snippet come from the event in the same way, so a tap shows what happened there. I also raise the current pin's z-index, since a stop a street away could otherwise be painted over it.

Several events at one address are likely in shipping: arrival, loading and departure may all carry the same coordinates. Stacking markers on one point would hide all but one, and which one wins would be arbitrary. Since the first element is treated as current, I take the array to be newest first, which is probably how the server orders it. Walking it in order and marking a position only if it is not already in `route` leaves the most recent entry's label on each place. The position is still added to `route` each time, so a shipment that goes out and comes back keeps a truthful line.

Take a trace whose entries have latitude and longitude "41.88" / "-87.63", then the same pair again, then "39.78" / "-89.65". The present lines put one marker at 41.88, -87.63 and animate to zoom 16; the third place never appears on the map. With the new lines the first entry gets the current pin, the second adds no marker, and the third gets an azure one. `stops` is 2, `route` holds three points, and the bounds run from 39.78, -89.65 to 41.88, -87.63, so the line is drawn and the camera widens to hold both places.

Coordinates need more care now that more entries are read. The present code checks the first entry's strings for null and then calls `Double.parseDouble`, so an empty latitude throws `NumberFormatException` inside the observer, before the status label is set. Reading every entry the same way would let one bad historic row bring down a screen that opens today. `parsePosition` therefore returns null for a missing address, a missing value or text that is not a number, and logs the last case. This applies to the first entry too: with a latitude of "" the screen now fills its status label and simply leaves that entry off the map.

The other interesting case is a first entry with a null longitude followed by a located one. Today the condition fails and nothing is drawn. Now the older entry is drawn as an ordinary stop, and the camera goes to it. I deliberately tie the special pin to index 0 and not to the first located entry, because presenting an older place as the current one would mislead. If no entry is located, the map is left clear and the camera stays put.

Fitting the camera has a trap. `CameraUpdateFactory.newLatLngBounds` with only a padding needs the map to have been laid out, and a parked trace is drawn from `onMapReady`, where that is not guaranteed. Passing an explicit width and height avoids this, but I would have to guess the map's size. `setOnMapLoadedCallback` runs after rendering, and if the map is already rendered it runs right away, so it suits both the first load and a refresh.

That callback may never come when tiles cannot be fetched. For that reason I always move to the first located entry first, with the zoom 16 view used today, and only then register the wider fit. Without a connection the user still gets the present view. With a single place there is nothing to fit, and the zoom 16 view is the final one. The fitted view is flat, since a bounds update resets the tilt; for an overview I think that is better anyway.

The padding and line width are in dp and converted by the display density, so they look alike across screens. The padding of 40 on each side assumes the map is comfortably taller than 80 dp, which I should check against the layout, because a bounds update fails if the padding eats the whole view. Stops only a few metres apart will produce a very close zoom; I accept that, as it is still a correct picture and the user can zoom out.

The drawing stays ahead of the permission check in `onMapReady`, so the route appears without location permission just as the single marker does. A shipment fragment launches this screen through an intent on its class, and the DI builder module names the class; neither has anything to do with the map, so both carry on as they are. The comments that speak of one marker and several pending fields all need to follow the new behaviour.

A test should pin down the walk over the trace: the three-entry example gives two markers and three route points, a single located entry gives one marker and no line, and an empty or null coordinate skips only its own entry. It should also check that a null first position never yields the current pin, that a second load clears the map before drawing, and that a trace arriving before the map is drawn exactly once when the map becomes ready. The camera fit itself is best checked by hand on a device, both on first open and after a pull to refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the track-and-trace history of one shipment: a list of trace entries with a header, a map
- * marker for the first entry, and a slide bar that starts the pickup or delivery operation. The
- * shipment id comes from the launching intent and is loaded through the view model. Once the
- * shipment arrives, the trace list is loaded and the header texts are filled. The map loads
- * asynchronously, so a marker requested before the map is ready is parked in the pending fields
+ * of the route through those entries, and a slide bar that starts the pickup or delivery
+ * operation. The shipment id comes from the launching intent and is loaded through the view model.
+ * Once the shipment arrives, the trace list is loaded and the header texts are filled. The map
+ * loads asynchronously, so a trace that arrives before the map is ready is parked in pendingTrace
  * and drawn in onMapReady. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, reloads the trace or closes the screen when events from other screens arrive.
  */
@@ -41,8 +41,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.fenvitix.single.data.local.entity.messaging.STChatDialogEntity;
 import com.fenvitix.single.data.local.entity.shipment.STShipmentEntity;
 import com.fenvitix.single.data.model.chat.User;
@@ -74,17 +76,20 @@
 public class STShipmentTntActivity extends STBaseActivity<STShipmentTntViewModel, ActivityShipmentTntBinding> implements OnMapReadyCallback, ActionSheet.ActionSheetListener, STSensorService.STLocationListener {
 
     /**
-     * Stays null until onMapReady runs; addMarkerOnMaps checks it to decide between drawing now
+     * Stays null until onMapReady runs; drawTraceOnMaps checks it to decide between drawing now
      * and deferring.
      */
     private GoogleMap mMap;
     /**
-     * Holds at most one deferred marker, so a second request before the map is ready overwrites
-     * the first; onMapReady clears only pendingLatLng, which is the field the null check reads.
-     */
-    private LatLng pendingLatLng;
-    private String pendingTitle;
-    private String pendingDescription;
+     * Holds at most one deferred trace, so a second load before the map is ready overwrites the
+     * first; onMapReady draws it and sets it back to null.
+     */
+    private List<STTntInfo> pendingTrace;
+    /**
+     * Space kept free between the outermost stops and the edge of the map when the route is fitted.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    private static final int ROUTE_WIDTH_DP = 4;
     private static final String TAG = "STShipmentListActivity";
     private STShipmentTntListAdapter adapter;
     /**
@@ -141,8 +146,7 @@
         dataBinding.shipmentListView.addHeaderView(headerView);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady is called later, so marker requests before that go through the pending
-        // fields.
+        // onMapReady is called later, so a trace loaded before that waits in pendingTrace.
         mapFragment.getMapAsync(this);
 
         // A pull-to-refresh reloads without the HUD, and the ERROR and SUCCESS branches stop the
@@ -224,15 +228,10 @@
                     if (resource.data != null && resource.data.getData() != null && resource.data.getData().length > 0) {
                         adapter.setData(Arrays.asList(resource.data.getData()));
                         dataBinding.shipmentListView.setVisibility(View.VISIBLE);
-                        // Only the first array element drives the map marker and the status label;
-                        // the other entries appear only in the list.
+                        // The whole trace goes to the map, while only the first array element
+                        // drives the status label.
                         STTntInfo currentTnt = resource.data.getData()[0];
-                        // The coordinates arrive as strings and are parsed with
-                        // Double.parseDouble. A null lat or lng skips the marker, and a
-                        // non-numeric string throws NumberFormatException.
-                        if (currentTnt.getAddress().getLat() != null && currentTnt.getAddress().getLng() != null) {
-                            addMarkerOnMaps(new LatLng(Double.parseDouble(currentTnt.getAddress().getLat()), Double.parseDouble(currentTnt.getAddress().getLng())), currentTnt.getEvent().getName(), currentTnt.getEvent().getDesc());
-                        }
+                        drawTraceOnMaps(Arrays.asList(resource.data.getData()));
                         headerBinding.statusValLabel.setText(currentTnt.getEvent().getName());
                         // Runs after every successful load, so a refresh replays the slide-up
                         // animation when the shipment is not complete.
@@ -465,11 +464,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
-        // The deferred marker is drawn before the permission check, so it appears even when
+        // The deferred trace is drawn before the permission check, so it appears even when
         // location permission is missing.
-        if (pendingLatLng != null) {
-            addMarkerOnMaps(pendingLatLng, pendingTitle, pendingDescription);
-            pendingLatLng = null;
+        if (pendingTrace != null) {
+            drawTraceOnMaps(pendingTrace);
+            pendingTrace = null;
         }
         // Without fine or coarse location permission the method returns here, so the compass,
         // control placement and map style below are skipped.
@@ -498,27 +497,95 @@
     }
 
     /**
-     * Defers the marker when the map is not ready yet. Otherwise it adds a centre-anchored pin
-     * with its info window open and animates the camera to zoom 16, facing north with a 30 degree
-     * tilt.
-     */
-    private void addMarkerOnMaps(LatLng currentLatLng, String title, String description) {
+     * Defers the trace when the map is not ready yet. Otherwise it replaces everything on the map
+     * with one marker per distinct place and, for two or more places, a line through them in trace
+     * order. Entries without usable coordinates are left out.
+     */
+    private void drawTraceOnMaps(List<STTntInfo> trace) {
         if (mMap == null) {
-            pendingLatLng = currentLatLng;
-            pendingTitle = title;
-            pendingDescription = description;
+            pendingTrace = trace;
             return;
         }
+        mMap.clear();
+        List<LatLng> route = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int stops = 0;
+        for (int i = 0; i < trace.size(); i++) {
+            LatLng position = parsePosition(trace.get(i));
+            if (position == null) {
+                continue;
+            }
+            // The first entry at a place gives the marker its label; later ones only extend the
+            // line.
+            if (!route.contains(position)) {
+                addMarkerOnMaps(position, trace.get(i), i == 0);
+                stops++;
+            }
+            route.add(position);
+            boundsBuilder.include(position);
+        }
+        if (route.isEmpty()) {
+            return;
+        }
+        moveCameraTo(route.get(0));
+        if (stops > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            mMap.addPolyline(new PolylineOptions()
+                    .addAll(route)
+                    .width(ROUTE_WIDTH_DP * density)
+                    .color(ContextCompat.getColor(this, R.color.colorPrimary)));
+            // Fitting bounds needs a map that has been laid out, which is not certain when this
+            // runs from onMapReady. Until the callback comes, the camera stays on the first place.
+            LatLngBounds bounds = boundsBuilder.build();
+            int padding = (int) (ROUTE_PADDING_DP * density);
+            mMap.setOnMapLoadedCallback(() -> mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+        }
+    }
+
+    /**
+     * The coordinates arrive as strings. Returns null when they are missing or not numeric, so one
+     * bad entry does not keep the rest of the trace off the map.
+     */
+    private LatLng parsePosition(STTntInfo tntInfo) {
+        if (tntInfo.getAddress() == null || tntInfo.getAddress().getLat() == null || tntInfo.getAddress().getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(tntInfo.getAddress().getLat()), Double.parseDouble(tntInfo.getAddress().getLng()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Trace entry has unreadable coordinates.", e);
+            return null;
+        }
+    }
+
+    /**
+     * The current entry gets the centre-anchored pin with its info window open, drawn above the
+     * others. Earlier stops get a default marker that shows its label on tap.
+     */
+    private void addMarkerOnMaps(LatLng position, STTntInfo tntInfo, boolean isCurrent) {
         MarkerOptions marker = new MarkerOptions();
-        marker.position(currentLatLng);
+        marker.position(position);
         marker.draggable(false);
         marker.visible(true);
-        marker.anchor(0.5f, 0.5f);
-        marker.title(title);
-        marker.snippet(description);
-        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_loc_tnt));
-        mMap.addMarker(marker).showInfoWindow();
-
+        if (tntInfo.getEvent() != null) {
+            marker.title(tntInfo.getEvent().getName());
+            marker.snippet(tntInfo.getEvent().getDesc());
+        }
+        if (isCurrent) {
+            marker.anchor(0.5f, 0.5f);
+            marker.zIndex(1f);
+            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_loc_tnt));
+            mMap.addMarker(marker).showInfoWindow();
+        } else {
+            marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            mMap.addMarker(marker);
+        }
+    }
+
+    /**
+     * Animates the camera to zoom 16, facing north with a 30 degree tilt.
+     */
+    private void moveCameraTo(LatLng currentLatLng) {
         CameraPosition position = new CameraPosition.Builder()
                 .target(currentLatLng)
                 .zoom(16)
